Tapping "get code" repeatedly, or a second trigger from the login screen, sends a fresh SMS-code request each time, even while the previous one is still pending. The user may receive several codes and the view gets several responses. The code request should be ignored while an earlier one is still running. The caller should learn whether a request was actually sent, and the screen should be able to ask whether a request is in progress, for example to disable the button. Existing callers that ignore the result must keep working unchanged.

Today `requestPhoneCode` builds the URL and params and always subscribes to `HttpManager.requestObservable`. It has no memory of whether an earlier request is still on its way. The login fragment calls `presenter.requestPhoneCode(phone)` directly. Each call therefore becomes its own HTTP round trip, its own SMS, and its own `onCodeReceived` or error callback on the view. Take the phone "13800000000" tapped twice in quick succession. The present lines send two requests and deliver two `GetCodeResp` objects, each stamped with the same phone.

I want the presenter to own a single piece of state: whether a code request is in flight. A new call made while that is true should do nothing. The method will return a boolean that says whether a request was actually started. Changing the return type from void to boolean is source-compatible: the fragment's statement call keeps compiling and behaves as before for the first tap. A public `isRequestingCode()` lets the view disable its button or show a hint without tracking this on its own.

The hard part is resetting the flag reliably. I could clear it inside `onNext` and `onBusinessError`. That misses network failures, which probably go through BaseObserver's own `onError` handling. It also misses disposal when the view detaches and the disposables added through `addDisposables` are cleared. RxJava's `doFinally` covers completion, error and disposal in one place, so that is where the flag goes back to false. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the reset runs on the main thread after the observer's terminal callback.

I set the flag to true in `doOnSubscribe` rather than before the `addDisposables` expression. If I set it beforehand and `requestObservable` threw synchronously while building the stream, the flag would stay true forever and every later call would be refused. `doOnSubscribe` runs synchronously during `subscribeWith`, and the fragment calls this from the UI thread. So by the time `requestPhoneCode` returns true the flag is already set, and a second tap arriving on the same thread sees it. Both hooks run on the main thread in practice, so a plain boolean field is enough and no atomic type is needed.

Ordering is one edge case. `doFinally` runs after the downstream `onComplete` or `onError`, so inside `onCodeReceived` or `onLoginFailed` the presenter still reports a request in progress. That is harmless for disabling a button, but it is worth knowing if the view tries to re-request from inside those callbacks. Such a call would be dropped. I accept that because no current caller does it. A different phone number entered while a request is pending is also dropped. I think that is the right policy: the server-side code for the first number is already on its way, and the user can retry once it finishes.

I do not touch the request parameters. `type` stays 0 and `phone` stays the passed value, and the success and business-error handling stay as they are. The blocked-user branch still hides loading and parses `LoginFailedResp`. The change only gates entry and tracks lifetime. New imports are needed for `Action`, `Consumer` and `Disposable` from RxJava, which the file already depends on through `AndroidSchedulers`.

With the new lines, the double tap on "13800000000" works like this. The first call returns true, subscribes, and flips `requestingCode` to true. The second call hits the early return and gets false, so no second HTTP request is made. When the first response arrives, `onCodeReceived` runs once and `doFinally` then clears the flag, so a later tap sends a new request. If the fragment detaches before the response, disposal clears the flag too.

A test should pin down four things. Two back-to-back calls produce exactly one call to `requestObservable`, with the first returning true and the second false. After the observable completes, errors, or is disposed, `isRequestingCode()` is false and a further call returns true. A synchronous failure while building the request leaves the flag false.

@@ -14,21 +14,51 @@
 import cn.ixvatra.chat.utils.net.request.ApiException;
 import cn.ixvatra.chat.utils.net.request.HttpManager;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import org.evvovo.common.base.BaseObserver;
 import org.evvovo.common.base.BasePresenter;
 
 public class PhoneCodePresenter extends BasePresenter<PhoneCodeContract.View2> {
 
+    /** 当前是否有验证码请求尚未结束 */
+    private boolean requestingCode;
+
     /**
-     *  请求获取短信验证码
+     *  是否有验证码请求正在进行中，界面可据此禁用获取验证码按钮
+     */
+    public boolean isRequestingCode() {
+        return requestingCode;
+    }
+
+    /**
+     *  请求获取短信验证码，上一次请求尚未结束时忽略本次调用
      * @param phone 电话
+     * @return 是否发出了新的请求
      */
-    public void requestPhoneCode(final String phone) {
+    public boolean requestPhoneCode(final String phone) {
+        if (requestingCode) {
+            return false;
+        }
         String url = AppConfig.getJavaWebAddress() + "/get_phone_code";
         HttpParams params = HttpParams.get();
         params.addParam("type", 0);
         params.addParam("phone", phone);
         addDisposables(HttpManager.requestObservable(url, params, GetCodeResp.class).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                requestingCode = true;
+            }
+        })
+                .doFinally(new Action() {
+            @Override
+            public void run() {
+                // 完成、出错或被取消时都会执行，保证可以再次请求
+                requestingCode = false;
+            }
+        })
                 .subscribeWith(new BaseObserver() {
             @Override
             public void onNext(Object o) {
@@ -64,6 +94,7 @@
                     super.onBusinessError(error);
             }
         }));
+        return true;
     }
 
 }
